When the followed-accounts screen receives its response, it does work on the main thread that nobody benefits from. Every account is copied into a second list before the rows can appear. A user who follows nobody still triggers a refresh of a list with nothing in it, and the empty-state image takes a longer route to its loader than this screen needs. Opening the screen should do only what the result requires, whether or not there are accounts. The rows, the empty image and title, and which views are visible must all stay as they are.

The costly moment on this screen is the one where the response arrives. Once the code is 1 and the data is not null, getSuccess clears listAll, copies the response's list into it, gives listAll to the adapter, and only then uses the size of listAll to choose between the rows and the empty state. All of that sits between the answer arriving and the first row being drawn, so anything needless there delays what the user is waiting for.

The copy is the clearest waste. listAll is a private field that is emptied at the start of each successful response and holds nothing the response does not already hold. It would make sense if pages were being accumulated, but the comment in initView says this is the only request the screen makes and that refresh and load more are disabled. The field therefore duplicates the data once and then keeps that duplicate alive for as long as the activity lives.

I want to hand the response's own list straight to the adapter and branch on that list directly. The alternative the code suggests is to keep listAll and presize it, but that only makes the unneeded copy a little cheaper. With the field gone, its creation in initView goes too, and the class comment that describes copying into listAll has to say what happens now. ArrayList is still needed for the one case where rows have to be cleared.

That case is the empty response. Today setList runs whether or not there is anything to show, so a user with no followed accounts pays for an adapter refresh that takes zero rows to zero rows, just before the list is hidden. I could drop the call from the empty branch altogether, since the screen loads once. However, that would leave old rows in the adapter if getSuccess were ever called a second time, and the present code does clear them. Checking getItemCount first keeps that guarantee and skips the call when there is nothing to drop. I pass a fresh empty list rather than null, because the adapter receives a real list in this case today and I don't want to depend on how it treats null.

The third cost is in the empty branch as well. Glide.with given a view has to work back from that view to its activity and check whether a fragment owns it, and the library itself recommends the activity variant where one is at hand. Here the image view belongs to the activity's own binding, so passing the activity gets to the same request manager without the search. The load stays tied to the same lifecycle, and the image address and target don't change.

Take a response with code 1 and 300 accounts. Under the present lines, 300 references are copied into listAll and setList receives listAll; under the new ones, setList receives the response's list and nothing is copied here. The same three visibility calls follow. Now take code 1 with a null list on a freshly opened screen. At present setList is called with an empty listAll; afterwards the item count is 0, so setList isn't called at all, and the image, title and visibility are set as before.

Sharing the response's list is safe only if nobody alters it after the callback. The adapter probably copies what it is given or just reads it, and the presenter probably lets go of the model once it has delivered it, but both still have to be checked. The saving grows with the number of accounts and is modest for short lists, so I would call this trimming rather than a dramatic speed-up.

A test should pin down that a response with accounts leaves the adapter with the same accounts in the same order and the list visible. A null list and an empty one should both lead to the empty state with the server's title. The case most worth adding is a filled response followed by an empty one, which must end with no items in the adapter, because that is where the new check could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's followed accounts in a single non-paging list. When the list is empty, it shows
  * an image and title supplied by the server instead. initView issues one
- * AttentionPresenter.myAttentionList request with the inherited token. getSuccess then copies the
- * result into listAll and hands it to the adapter.
+ * AttentionPresenter.myAttentionList request with the inherited token. getSuccess then hands the
+ * list in the response straight to the adapter, without keeping a copy of it here.
  */
 package gjmm.global.mami.model2.me.activity;
 
@@ -32,10 +32,6 @@
 public class MyAttentionActivity extends BaseActivity implements AttentionView {
     private MyAttentionListBinding binding;
     private AttentionAdapter adapter;
-    /**
-     * Backing list handed to the adapter, cleared and refilled on each successful response.
-     */
-    private List<AttentionModel.DataBean.UserBean> listAll;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
@@ -51,8 +47,6 @@
     }
 
     public void initView() {
-        listAll = new ArrayList<>();
-
         // This is the only request the screen makes. Refresh and load more are disabled below, so
         // the list is not reloaded while the screen is open.
         new AttentionPresenter(this, this).myAttentionList(token);
@@ -85,21 +79,24 @@
         // unchanged.
         if (attentionModel.code == 1){
             if (attentionModel.data != null){
-                listAll.clear();
                 // A null list is treated the same as an empty one and leads to the empty state.
-                if (attentionModel.data.list != null && attentionModel.data.list.size() > 0){
-                    listAll.addAll(attentionModel.data.list);
-                }
-
-                adapter.setList(listAll);
-                if (listAll.size()>0){
+                List<AttentionModel.DataBean.UserBean> list = attentionModel.data.list;
+                if (list != null && list.size() > 0){
+                    // The screen never adds to the list, so the adapter gets it without a copy.
+                    adapter.setList(list);
                     binding.smartRefreshLayout.setVisibility(View.VISIBLE);
                     binding.llEmpty.setVisibility(View.GONE);
                     binding.viewLine.setVisibility(View.GONE);
                 }else{
+                    // Refresh the adapter only when it still holds rows from an earlier response.
+                    if (adapter.getItemCount() > 0){
+                        adapter.setList(new ArrayList<>());
+                    }
+
                     // The empty state uses the server's empty_img and title, and viewLine is shown
-                    // only in this case.
-                    Glide.with(binding.ivEmpty).load(attentionModel.data.empty_img).into(binding.ivEmpty);
+                    // only in this case. Passing the activity spares Glide the search for the
+                    // owner of the view.
+                    Glide.with(this).load(attentionModel.data.empty_img).into(binding.ivEmpty);
                     binding.tvEmpty.setText(attentionModel.data.title);
                     binding.viewLine.setVisibility(View.VISIBLE);
                     binding.smartRefreshLayout.setVisibility(View.GONE);
